RateLimiter can only enforce one policy: five tokens at most, one token regained every fifteen minutes, and five seconds between calls. That suits rare work, but anything that may fairly run more often, or must run less often, cannot use the class at all. Let whoever creates a limiter choose the maximum number of tokens, the minimum spacing between calls and the refill interval for that limiter. Limits that make no sense should be rejected at construction with an IllegalArgumentException. Limiters created with just a name and a clock must behave exactly as they do now, and the comments should stay accurate.

The constructor takes a name and a clock and writes everything else in as literals: maxTokens is 5, refillIntervalMillis is 900000 and minIntervalMillis is 5000. The three numbers already live in their own fields, and the interval check, the refill division and the cap all read those fields instead of repeating the literals. So the algorithm is already general, and only construction pins it to a single policy. That is the whole cause of the limitation, and it means the acquiring logic itself needs no change.

I want a second constructor that accepts the three limits after the name and clock, with the present two-argument constructor delegating to it with 5, 5000 and 900000. Existing construction keeps compiling and ends up with identical field values. Setters would be the other route, but changing the cap or the refill rate on a live bucket raises questions about what happens to tokens already held, and would have to be coordinated with the lock. Fixing the limits at construction avoids all of that.

All three limits belong together. If only the token maximum could be chosen, a larger bucket would still be throttled by the five-second check, because that check runs before the tokens are looked at. If only the spacing could be chosen, a busy limiter would drain its five tokens and then wait a quarter of an hour for each new one. A useful policy needs all of them, and a caller who wants to change just one can pass the default values for the others.

Take a limiter for something that may fairly run ten times in a burst and once a minute after that: ten tokens, 1000 ms of spacing, 60000 ms per token. With a wall clock, the first call sees a huge elapsed interval, fills the bucket to 10 and leaves 9. A second call comes 2000 ms later. Today no such limiter can be built, and with the fixed limits 2000 is less than 5000, so that call is refused. With the chosen limits 2000 is not less than 1000, the refill adds about 0.033, and the call succeeds, leaving about 8.033 tokens.

The default case has to come out the same as before. A call 3000 ms after the last accepted check is still refused, since 3000 is below 5000. An elapsed 450000 ms still divides by 900000 to give 0.5 of a token. The opening balance stays at Math.min(1, maxTokens), which is 1 for every maximum I intend to accept, so a custom limiter also begins with one token and relies on the refill for the rest.

Once the numbers come from outside, some of them break the arithmetic or make the limiter pointless. A maximum below 1 can never reach the single token that a successful call needs, so every call would be refused forever. A refill interval of zero divides by zero in floating point, giving infinity or, for no elapsed time, NaN; a negative one yields negative intervals that the greater-than-zero test discards, so nothing would ever refill. I reject both with an IllegalArgumentException that states the offending value, because failing at construction is far easier to trace than a limiter that silently misbehaves.

A spacing of zero is different: it is a sensible request for no spacing at all, with only the bucket doing the limiting. The check becomes elapsed time less than zero, which is false unless the clock has moved backwards, and two calls in the same millisecond simply add nothing to the bucket. So I allow zero and refuse only negative values. The two interval parameters are both longs and could be swapped by accident, which the compiler will not catch, so the documentation for each must say plainly what it measures and its range.

Several comments state the fixed policy as fact and would become false. The header describes five tokens, fifteen minutes and five seconds; the note on lastRefillTime says the first refill brings the bucket to five; and the comments beside the interval check, the fractional refill and the timestamp update quote figures that hold only for the defaults. The worked figures are helpful, so I keep them but tie them to the default limits, and refer to the fields elsewhere.

Tests should use a controllable clock. One should build a limiter with a name and clock only and confirm refusal at 4999 ms and acceptance at 5000 ms after an accepted call while tokens remain. Another should use a small maximum with zero spacing and the clock standing at 0: the first call takes the single starting token, and a second call at the same instant is refused. A third should check that a maximum of 0, a spacing of -1 and a refill interval of 0 each throw, while a maximum of 1, a spacing of 0 and a refill interval of 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Token bucket guarded by a private lock. It holds at most five tokens, starts with one, and
- * regains one token per fifteen minutes of elapsed time. It refuses any call made within five
- * seconds of the last call that passed that interval check. Each refusal logs a warning through
+ * Token bucket guarded by a private lock. It starts with one token and regains one per refill
+ * interval of elapsed time, up to a maximum. It refuses any call made within a minimum interval
+ * of the last call that passed that interval check. The limits are set at construction; the
+ * defaults are at most five tokens, one token regained per fifteen minutes, and five seconds
+ * between calls. Each refusal logs a warning through
  * zzdi.zzab naming the limiter.
  */
 package int_.int_.do_.for_.void_;
@@ -25,17 +27,48 @@
   public double tokens;
   /**
    * Starts at zero, so with a wall-clock time source the first call sees a huge elapsed interval,
-   * and its refill fills the bucket to five tokens.
+   * and its refill fills the bucket to maxTokens unless the chosen limits are extremely large.
    */
   public long lastRefillTime;
 
+  /**
+   * Creates a limiter with the default limits: at most five tokens, five seconds between calls,
+   * and one token regained per fifteen minutes.
+   */
   public RateLimiter(final String name, final Clock clock) {
+    this(name, clock, 5, 5000, 900000); // 5 tokens, 5 seconds, 15 minutes
+  }
+
+  /**
+   * Creates a limiter with the given limits.
+   *
+   * @param name what is being limited, as named in the warnings
+   * @param clock the time source
+   * @param maxTokens the most tokens the bucket can hold, at least 1
+   * @param minIntervalMillis the least time between two calls, or 0 for no spacing
+   * @param refillIntervalMillis the time it takes to regain one token, greater than 0
+   * @throws IllegalArgumentException if a limit is out of range
+   */
+  public RateLimiter(final String name, final Clock clock, final int maxTokens,
+      final long minIntervalMillis, final long refillIntervalMillis) {
+    if (maxTokens < 1) {
+      throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+    }
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
+    if (refillIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "refillIntervalMillis must be positive: " + refillIntervalMillis);
+    }
+
     this.lock = new Object();
-    this.maxTokens = 5;
+    this.maxTokens = maxTokens;
 
     this.tokens = Math.min(1, this.maxTokens);
-    this.refillIntervalMillis = 900000; // 15 minutes
-    this.minIntervalMillis = 5000;
+    this.refillIntervalMillis = refillIntervalMillis;
+    this.minIntervalMillis = minIntervalMillis;
     this.name = name;
     this.clock = clock;
   }
@@ -44,9 +77,9 @@
   public final boolean tryAcquire() {
     synchronized (lock) {
       final long currentTime = clock.currentTimeMillis();
-      // Checked before refilling. A call 3000 ms after the last one is refused and leaves
-      // lastRefillTime unchanged, so rapid repeated calls keep being measured from that earlier
-      // time.
+      // Checked before refilling. With the default spacing of five seconds, a call 3000 ms after
+      // the last one is refused and leaves lastRefillTime unchanged, so rapid repeated calls keep
+      // being measured from that earlier time.
       if (currentTime - this.lastRefillTime < this.minIntervalMillis) {
         final String name = this.name;
         zzdi.zzab(new StringBuilder(String.valueOf(name).length() + 34)
@@ -58,8 +91,8 @@
       }
 
       if (this.tokens < this.maxTokens) {
-        // Fractional refill: 450000 ms elapsed adds 0.5 tokens, capped at maxTokens. This step is
-        // skipped once the bucket is full.
+        // Fractional refill: at the default rate 450000 ms elapsed adds 0.5 tokens, capped at
+        // maxTokens. This step is skipped once the bucket is full.
         final double intervalsSinceLastRefill =
                (currentTime - this.lastRefillTime) / (double) this.refillIntervalMillis;
         if (intervalsSinceLastRefill > 0) {
@@ -68,7 +101,7 @@
       }
 
       // Updated even when the acquire below fails, so a caller refused for lack of tokens must
-      // again wait five seconds before its next attempt is considered.
+      // again wait minIntervalMillis before its next attempt is considered.
       this.lastRefillTime = currentTime;
       final double tokensAfterTryAcquire = this.tokens ;
       if (tokensAfterTryAcquire >= 1) {
